The hook that cuts a sync pass between steps gives no sign that it ever fired. If the pass never notifies the chosen URI, the "rows survive" checks still pass, because nothing happened at all. The hook also runs its step on every notification of the URI, so a token it expires can be expired again after the pass has renewed it.

Tests should be able to confirm that the cut really happened. A step should be able to fire only on the first notification. One case should check that a pass cut halfway is reported as a failed sync.

The helper that every mid-pass test relies on is `alNotificar`. It registers a `ContentObserver` on one exact URI, with a null `Handler`, and its `onChange` runs the given `Paso`, wrapping any checked exception in an `IllegalStateException`. It returns nothing. It keeps no record of whether `onChange` was ever called, and it runs the step on every notification of that URI for the rest of the test.

The first gap is that nothing records whether the hook ran. Take `theConnectionLostAfterTheAlertsKeepsTheScheduledTasks`. It asserts 5 rows in `tarea_programada` before the pass, hooks `AppHost::offline` onto `CONTENT_URI_TAREAS`, syncs, and asserts 5 again. Suppose the pass never notifies `CONTENT_URI_TAREAS`, for example because the provider notifies a different URI for that table. Then the second pass runs fully online and still leaves 5 rows, so the test passes without testing the cut at all. `theConnectionLostBeforeTheStoresKeepsThem` has the same hole with `locales` and 3 rows. So does the token test: if the hook never fires, no token expires and the stores are fetched normally.

The second gap is the step running on every notification. In `aTokenExpiredBeforeTheStoresIsRenewedAndTheStoresAsked` the comment says tokens expire "at that same point" and the pass renews and carries on. If `CONTENT_URI_TAREAS_PROGRAMADAS` is notified more than once in a pass, say once per insert instead of once per batch, `expireTokens` runs again after the renewal. The test then covers a different and less clear scenario. For `offline` it matters little, since going offline twice is the same as once. For token expiry it does matter.

My fix is for `alNotificar` to hand back an `AtomicInteger` that counts how many times the step actually ran. Each test reads it after `AppHost.sync()`. I choose the counter over a boolean because the one-shot option needs to show that it ran exactly once. A test asserting `assertEquals(1, ...)` catches "never fired". I choose the return value over a field on the test class because each hook then owns its own count, and a test could register two hooks without them mixing.

For the option, I keep the current two-argument `alNotificar(uri, paso)` meaning "every notification", and it delegates to a three-argument form with a `soloLaPrimera` flag. The offline tests keep their behaviour exactly. Only the token test opts in to firing once. I considered making one-shot the only behaviour, but that changes what the offline tests do on later notifications without any need. The delegating form keeps the change small and the default clear.

Inside `onChange`, when `soloLaPrimera` is true and the counter is already above zero, the observer returns without doing anything. Otherwise it increments the counter and then runs the step. I increment before `paso.run()`, so a step that throws still counts as having run. That is correct, because it did start. A plain get-then-increment is enough here. The null `Handler` means `onChange` runs on the notifying thread, so the notifications of one pass are delivered in turn on that thread rather than at the same time. The counter also needs to be an object the anonymous class can change, and `AtomicInteger` is the simplest such holder in the standard library. It needs an import.

With the counter in place, the two offline tests and the new case assert `cortes.get() > 0` right after the sync, before their row counts. I use "greater than zero" instead of an exact number there. The offline step runs on every notification, and how many notifications one pass sends for a table is a detail of the provider that the tests should not depend on. The token test registers with `soloLaPrimera` true and asserts exactly 1. The extra notifications are ignored and the first one must have happened.

The token test behaves like this. Today, if the pass notifies `CONTENT_URI_TAREAS_PROGRAMADAS` once, tokens expire once and `filas("locales")` is 3. If it notifies twice, tokens expire twice, and whether the stores are fetched depends on when the second expiry lands. After the change, either way the tokens expire once, the counter reads 1, and `filas("locales")` must be 3. If the URI is never notified, the counter reads 0 and the test fails on that check. Today it would pass silently.

I also want a case for how a cut pass ends, not just what rows it leaves. The file's opening comment says a pass without connection posts the failed-sync notification. The first test checks this for a pass that starts offline, by reading notification id 1 from the shadow `NotificationManager` and comparing its `EXTRA_TITLE` to "Sincronización Fallida". A pass that loses its connection after the scheduled-tasks step should end the same way. So the new test logs in and syncs, hooks `AppHost::offline` onto `CONTENT_URI_TAREAS_PROGRAMADAS`, syncs again, checks that the hook fired, and expects that same title under id 1.

The new test does not repeat the first test's check that no "Sincronización exitosa" toast was shown. `ShadowToast.showedToast` looks at every toast shown during the test. The earlier `loginAndSync` is a successful pass and probably shows that toast, so the check would be wrong here.

To avoid copying the notification lookup, I move it into a small helper that takes the id and returns the title, and the first test uses it too. The helper also asserts the notification is not null, with a message naming the id. Today a missing notification makes the first test fail with a `NullPointerException` on `notification.extras`. After the change it fails with a message that says what was missing. The first test's success-toast check stays. The comment explaining that id 1 holds the failed-pass notice goes to the helper's callers only through its name, so I drop that comment from the test along with the lines it described.

The imports needed are `java.util.concurrent.atomic.AtomicInteger` plus static `assertTrue` and `assertNotNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertFalse`. The helper's Javadoc changes to say the two-argument form fires on every notification and the three-argument form can fire only on the first. I also state that the returned count is meant to be read after the pass, so the old comment no longer misstates what the helper does. `aBatchThatIsRolledBackCountsNoInsertedRow` and `filas` are unaffected.

@@ -14,6 +14,8 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +42,7 @@
         AppHost.offline();
         AppHost.sync();
 
-        NotificationManager manager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 holds the failed-pass notice, and its title is read from the extras.
-        Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals("Sincronización Fallida", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sincronización Fallida", tituloDeLaNotificacion(1));
         // No success toast was shown at any point, not just as the latest one.
         assertFalse(ShadowToast.showedToast("Sincronización exitosa"));
     }
@@ -67,8 +68,10 @@
         assertEquals(5, filas("tarea_programada"));
         // Goes offline as soon as the pass notifies the tasks URI, so every later step runs
         // without a connection.
-        alNotificar(TMContentProvider.CONTENT_URI_TAREAS, AppHost::offline);
+        AtomicInteger cortes = alNotificar(TMContentProvider.CONTENT_URI_TAREAS, AppHost::offline);
         AppHost.sync();
+        // The cut really happened, otherwise the count below would prove nothing.
+        assertTrue(cortes.get() > 0);
         // Still 5, so the scheduled tasks stored earlier survive the failed step.
         assertEquals(5, filas("tarea_programada"));
     }
@@ -79,8 +82,9 @@
         AppHost.loginAndSync();
         assertEquals(3, filas("locales"));
         // Here the cut comes right after the scheduled tasks step, before the stores step.
-        alNotificar(TMContentProvider.CONTENT_URI_TAREAS_PROGRAMADAS, AppHost::offline);
+        AtomicInteger cortes = alNotificar(TMContentProvider.CONTENT_URI_TAREAS_PROGRAMADAS, AppHost::offline);
         AppHost.sync();
+        assertTrue(cortes.get() > 0);
         assertEquals(3, filas("locales"));
     }
 
@@ -88,11 +92,25 @@
     public void aTokenExpiredBeforeTheStoresIsRenewedAndTheStoresAsked() throws Exception {
         AppHost.prepare();
         AppHost.loginAndSync();
-        // Tokens expire at that same point, and the pass renews its token and still fetches the
-        // three stores.
-        alNotificar(TMContentProvider.CONTENT_URI_TAREAS_PROGRAMADAS, AppHost::expireTokens);
+        // Tokens expire at that same point, once only, and the pass renews its token and still
+        // fetches the three stores. A later notification of the URI must not expire the renewed
+        // token again.
+        AtomicInteger expiraciones = alNotificar(TMContentProvider.CONTENT_URI_TAREAS_PROGRAMADAS, true, AppHost::expireTokens);
         AppHost.sync();
+        assertEquals(1, expiraciones.get());
         assertEquals(3, filas("locales"));
+    }
+
+    @Test
+    public void aConnectionLostDuringThePassPostsTheFailedSyncNotification() throws Exception {
+        AppHost.prepare();
+        AppHost.loginAndSync();
+        AtomicInteger cortes = alNotificar(TMContentProvider.CONTENT_URI_TAREAS_PROGRAMADAS, AppHost::offline);
+        AppHost.sync();
+        assertTrue(cortes.get() > 0);
+        // A pass cut halfway ends like one that never had a connection. The success toast is not
+        // checked here, since the earlier loginAndSync pass may have shown it.
+        assertEquals("Sincronización Fallida", tituloDeLaNotificacion(1));
     }
 
     /**
@@ -103,14 +121,32 @@
         void run() throws Exception;
     }
 
-    /** Runs the step in the sync pass, between its steps: when the pass notifies uri. */
-    private static void alNotificar(Uri uri, final Paso paso) {
+    /**
+     * Runs the step in the sync pass, between its steps: every time the pass notifies uri.
+     * Returns how many times the step ran, to be read after the pass.
+     */
+    private static AtomicInteger alNotificar(Uri uri, final Paso paso) {
+        return alNotificar(uri, false, paso);
+    }
+
+    /**
+     * Like alNotificar(uri, paso), but with soloLaPrimera true the step runs only on the first
+     * notification of uri and later ones are ignored. Returns how many times the step ran, to be
+     * read after the pass, so a test can tell its cut really happened.
+     */
+    private static AtomicInteger alNotificar(Uri uri, final boolean soloLaPrimera, final Paso paso) {
+        final AtomicInteger corridas = new AtomicInteger();
         // With notifyForDescendants false only this exact URI triggers the observer, and the null
         // Handler makes onChange run on the notifying thread, so the step happens before the pass
         // goes on.
         App.appContext.getContentResolver().registerContentObserver(uri, false, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
+                if (soloLaPrimera && corridas.get() > 0) {
+                    return;
+                }
+                // Counted before running, so a step that throws still shows it was reached.
+                corridas.incrementAndGet();
                 try {
                     paso.run();
                 } catch (Exception e) {
@@ -120,6 +156,15 @@
                 }
             }
         });
+        return corridas;
+    }
+
+    /** Title of the notification posted under id, read from its extras. */
+    private static String tituloDeLaNotificacion(int id) {
+        NotificationManager manager = (NotificationManager) App.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("No notification was posted under id " + id, notification);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static long filas(String tabla) {
